Value types come with one shared constant per built-in wrapped type, but nothing maps a wrapped type to its constant. Code that only holds a wrapped type has to construct a fresh value type. That object is the same type as the constant, but it has its own getter and setter members, so member identity differs between two equal value types. We want a lookup that hands back the shared constant whenever the wrapped type is built in, and a new value type only otherwise. We also want a way to list the built-ins and to tell whether a value type is one of them.

Today the class declares seventeen public constants, from BOOLEAN through ANY, each built with new ValueType over a built-in singleton. The constructor is the only way to get a value type. Every call to it builds a new ValueNode and a new SetValueNode, and addMembers hands those out. So new ValueType(FloatType.getInstance()) is the same type as ValueType.FLOAT under isSameType, because that method compares the wrapped types. Yet it is a different object, and its "value" and "set_value" members are different objects from the ones FLOAT exposes.

The constants exist to be shared, but the sharing only happens where a caller names a constant directly. FloatParameter returns ValueType.FLOAT, for example. A caller that starts from a Type has no route to the constant. LocalVariableReference already casts to ValueType and unwraps with getWrapped, which shows that code moves between the wrapper and the wrapped type. Going back the other way currently means calling the constructor and getting a duplicate. The duplicates are not wrong under isSameType. The weakness is that anything keyed on instances or members, such as findMember results, can see two value<float> objects that do not line up.

I want a static factory that takes a wrapped type. When that type is the same as a built-in constant's wrapped type, it returns the constant itself. Otherwise it returns a new ValueType. The constructor stays public and unchanged. The constants are built with it, and ExpressionEvaluationTest relies on the constants being ordinary instances. So nothing that compiles today changes behaviour. The factory is an additional, preferred path.

To find the constant I need the constants in one place. I'll declare a private unmodifiable list right after ANY, built with Collections.unmodifiableList over Arrays.asList. Java's static initialisation runs in textual order, so all seventeen constants are assigned by the time the list is built, and none of the entries is null. That needs the imports of Arrays and Collections next to List. A comment on the list says that a new constant has to be listed there too. Otherwise the lookup would silently fall back to fresh instances for it.

The lookup could be a map from wrapped type to constant. A linear scan over seventeen entries with wrapped.isSameType is simpler, though, and it matches the exact notion of sameness that isSameType on ValueType already uses. A map would rely on hashCode and equals of the wrapped types, which this class does not control. So a private findBuiltIn walks the list and returns the first constant whose wrapped type is the same as the argument, or null. The wrapped types of the constants are distinct singletons, so the order should not matter. If two built-ins ever compared the same, the earlier one in declaration order would win.

I'll also expose the list read-only through a static builtIns accessor, for callers that want to enumerate the built-in value types. I'll add an isBuiltIn instance method as well. It must use identity, not isSameType. A freshly constructed value<float> is the same type as FLOAT but is not the shared constant, and isBuiltIn should report false for it. Implemented as findBuiltIn(this.wrapped) == this, it gives true only for the constants themselves. The factory also asserts a non-null argument the way the constructor does, so a null wrapped type fails with the same assertion instead of a NullPointerException deep in isSameType.

Edge cases. A wrapped type that is itself a ValueType will probably not be the same as any primitive or array singleton, so the factory returns a fresh nested value type, as the constructor would. Passing AnyType.getInstance() returns ANY. None of the existing methods change, so getDescriptor, isSameType, accepts, toString and addMembers behave exactly as before for every instance, shared or not. The header comment gains a sentence describing the factory, so the class description stays accurate.

Take an example. With FloatType.getInstance(), the only option today is the constructor. Its result prints "value<float>" and isSameType(ValueType.FLOAT) is true. But == against ValueType.FLOAT is false, and its findMember("set_value") is not the object FLOAT returns. With the factory, the same argument returns ValueType.FLOAT itself, so == holds and the members are identical. With a wrapped type outside the built-ins, the factory returns a new instance. isBuiltIn on that instance is false, and it is true on, say, ValueType.INT16_ARRAY.

A test should pin down a few things. The factory should return the identical constant for each built-in wrapped type, and a constructed value type over a built-in should answer isBuiltIn with false while still being the same type as the constant. The list from builtIns should hold all seventeen constants and reject modification. Existing expectations such as ValueType.FLOAT.toString() being "value<float>" and its set_value member lookup should stay as they are.

@@ -3,10 +3,13 @@
  * wrapped type, any included. Two value types are the same when their wrapped types are; a value
  * type accepts such a match or the any type. Each instance owns a "value" getter member and a
  * "set_value" setter member, both built in the constructor. addMembers exposes them after the
- * inherited members.
+ * inherited members. of returns the shared constant for a built-in wrapped type, so equal value
+ * types over built-ins also share their members; other wrapped types get a new instance.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueType extends Type {
@@ -29,6 +32,12 @@
   public static final ValueType STRING_ARRAY = new ValueType(StringArrayType.getInstance());
   public static final ValueType ANY = new ValueType(AnyType.getInstance());
 
+  // Every shared constant, in declaration order. of consults this list, so a constant added above
+  // has to be listed here as well to be found.
+  private static final List<ValueType> BUILT_INS = Collections.unmodifiableList(Arrays.asList(
+      BOOLEAN, INT32, INT64, FLOAT, DOUBLE, STRING, UUID, COLOR, BOOLEAN_ARRAY, BYTE_ARRAY,
+      INT16_ARRAY, INT32_ARRAY, INT64_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY, STRING_ARRAY, ANY));
+
   final Type wrapped;
   private final ValueNode valueNode;
   private final SetValueNode setterNode;
@@ -42,6 +51,31 @@
     this.setterNode = new SetValueNode(this);
   }
 
+  // Returns the shared constant whose wrapped type is the same as the given one, or a new value
+  // type when the wrapped type is not built in. Unlike the constructor, two calls with a built-in
+  // type give the very same instance and so the very same members.
+  public static ValueType of(final Type wrapped) {
+    assert Assert.check(wrapped != null);
+    final ValueType builtIn = findBuiltIn(wrapped);
+    if (builtIn != null) {
+      return builtIn;
+    }
+    return new ValueType(wrapped);
+  }
+
+  public static List<ValueType> builtIns() {
+    return BUILT_INS;
+  }
+
+  private static ValueType findBuiltIn(final Type wrapped) {
+    for (final ValueType builtIn : BUILT_INS) {
+      if (builtIn.wrapped.isSameType(wrapped)) {
+        return builtIn;
+      }
+    }
+    return null;
+  }
+
   @Override
   public TypeDescriptor getDescriptor() {
     // The descriptor is the wrapped type's, so BOOLEAN shares bool's descriptor.
@@ -50,6 +84,11 @@
 
   public Type getWrapped() {
     return this.wrapped;
+  }
+
+  public boolean isBuiltIn() {
+    // Identity, not isSameType: a fresh value<float> is the same type as FLOAT but not the constant.
+    return findBuiltIn(this.wrapped) == this;
   }
 
   @Override
